A radius search object works in miles unless every single call names another unit. The class comment calls miles the default, yet there is no way to choose a different default. An application that works in kilometres has to repeat the unit on each set and each read, and one forgotten unit silently searches a much larger area.

Let a caller choose, per criteria object, at creation or later, which units apply when none is given, and read that choice back. Objects where nothing is chosen must behave as today, and the saved form must not change.

The class comment says that the default radius distance units are in miles, which reads as if the default were a setting. It is not one. The one-argument setRadius passes DistanceUnits.Miles as a fixed value, and the no-argument getRadius does the same on the way out. The only way to work in kilometres is to use the overloads that take a DistanceUnits, every time, for both directions.

That is awkward because the failure is silent. Suppose a kilometre-based caller names the unit in most places and forgets it once, in setRadius(10). The present lines store 10 miles, which is about 16.1 km, so the circle covers roughly 2.6 times the intended area. Nothing throws and the search still looks plausible. Forgetting the unit on a read is the mirror image: a radius entered as 10 km comes back as about 6.2137, with nothing to say it is in miles.

What I want is a units choice that belongs to the criteria object and is consulted only when the call itself names no unit. I add a field, m_RadiusUnits, with setRadiusUnits and getRadiusUnits around it, and let the two short overloads pass that field where they now pass the fixed miles constant. The overloads that take explicit units keep their meaning, so a call that names its unit never depends on the setting.

The radius itself stays in miles inside m_dRadius. The field comment already promises that, with conversion on the way in and on the way out, and it is the property that keeps this small. Holding the number in whatever unit the caller prefers would mean converting it whenever the choice changes, and converting again before saving. With miles as the single internal form, the units choice is purely a matter of how the short overloads interpret and present the value.

It follows that changing the units does not change the search. If a caller sets 10 on a fresh object and then switches to kilometres, m_dRadius is still 10.0 and the no-argument getRadius now answers about 16.0935. The circle is the same one, described differently. The alternative, keeping the number and reinterpreting it, would make a setter with a harmless name resize the search area, so I spell the chosen behaviour out in the setter's comment.

I consider a static default shared by all criteria and reject it. It would save a line for an application that is metric throughout, but it would also change the meaning of setRadius for every other piece of code in the same process, including code that rightly relies on miles. At least one caller builds its criteria with the no-argument constructor and then calls setRadius(0.5) without a unit. That call has to go on meaning half a mile whatever another part of the program prefers.

Because the choice is usually known when the object is made, I also add a constructor that takes the units. It runs init first and then goes through setRadiusUnits, so there is one place that validates and stores the value. The no-argument constructor is unchanged and still just calls init, which now puts the units at miles beside the zero radius and the empty center. Calling init again on a used object therefore returns the units to miles too, which fits a method that resets the other properties.

Null needs a decision. The explicit overload calls du.equals, so a null there throws NullPointerException at once. If setRadiusUnits simply stored a null, the exception would surface later, in a setRadius or getRadius call that passes no unit at all, which is confusing to trace. I throw the same exception type in the setter instead, before the field is touched, so a rejected call leaves the previous units in place. The new constructor inherits that check.

Units other than the two obvious ones are the other edge. The explicit setter divides for KiloMeters and takes every other unit as miles. The short overload hands its units to that same code, so the rule carries over without being written twice. I do not tighten it here, since refusing other values would alter what the explicit overload accepts today. The comment on setRadiusUnits says how such a value is treated.

The saved form must stay as it is. SaveMe writes the radius and then the center after the base class, in the order LoadMe reads them back, and an extra item would shift everything behind it for whoever parses the string, probably a server. So the units are not written. The radius goes out in miles regardless of the setting, and I add a remark to that effect next to the existing note on field order. The cost is that the choice does not survive saving and loading, which the class comment states.

Concretely, take an object created for kilometres and call setRadius(10). Today the only counterpart is a plain object, where m_dRadius becomes 10.0. With the new lines the call passes KiloMeters, the division by 1.6093469858169556 applies, and m_dRadius becomes about 6.2137; getRadius() then answers about 10, and getRadius(DistanceUnits.Miles) about 6.2137. On a default object, setRadius(0.5) stores 0.5 and getRadius() returns 0.5, both before and after.

There is one thing a user of the setting should know. Code that is handed somebody else's criteria and calls getRadius() with no unit now receives the owner's chosen units instead of certain miles. This happens only for objects where someone opts in, but any such reader elsewhere in the program still has to be checked before the setting is used with it. The comment on getRadius points to the explicit overload for code that needs a fixed unit, and getRadiusUnits lets a reader ask.

Tests should pin the default first: a fresh object reports Miles, and 0.5 goes in and comes out as 0.5. Then a kilometre object should round-trip 10 within a small tolerance, because dividing and multiplying by the factor can disturb the last digits. Further cases are switching units after setting a radius, an explicit unit overriding the setting, init restoring miles, and null being refused with the earlier units intact. Finally, two objects with the same radius in miles but different units should save to the same text.

@@ -4,6 +4,10 @@
  * The RadiusSearchCriteria class is a subclass of SearchCriteria that defines the parameters by which a you want the
  * search completed. The default radius distance units are in miles. The default other search criteria is blank. The
  * default center latlng is blank.
+ * <p>
+ * The units used when a call names none can be chosen for each object, either in the constructor or with
+ * setRadiusUnits. The choice is a convenience for the caller only: it is not saved with the object, and a loaded
+ * object starts out in miles.
  * 
  * @see SearchCriteria
  * 
@@ -13,10 +17,16 @@
 
     /**
      * Always held in miles; setRadius converts kilometres on the way in and getRadius converts
-     * back on the way out.
+     * back on the way out. Changing m_RadiusUnits does not touch this value.
      */
     double m_dRadius;
     LatLng m_LatLong;
+
+    /**
+     * The units assumed by setRadius and getRadius when the caller names none. Never null once
+     * init has run.
+     */
+    DistanceUnits m_RadiusUnits;
 
     /**
      * The default constructor for a RadiusSearchCriteria object. This method initializes all the properties
@@ -27,6 +37,18 @@
     }
 
     /**
+     * Constructs a RadiusSearchCriteria object whose radius is given and returned in the specified units whenever a
+     * call names none. All other properties get their defaults.
+     * 
+     * @param du
+     *            the units to assume, must not be null
+     */
+    public RadiusSearchCriteria(DistanceUnits du) {
+        init();
+        setRadiusUnits(du);
+    }
+
+    /**
      * Initializes this object.
      * 
      */
@@ -34,6 +56,7 @@
         super.init();
         m_LatLong = new LatLng();
         m_dRadius = 0.0;
+        m_RadiusUnits = DistanceUnits.Miles;
     }
 
     /**
@@ -57,11 +80,12 @@
     }
 
     /**
-     * Sets the radius distance (in miles).
+     * Sets the radius distance, in the units chosen for this object (miles unless changed).
      * 
+     * @see #setRadiusUnits(DistanceUnits)
      */
     public void setRadius(double dRad) {
-        setRadius(dRad, DistanceUnits.Miles);
+        setRadius(dRad, m_RadiusUnits);
     }
 
     /**
@@ -79,6 +103,29 @@
     }
 
     /**
+     * Sets the units that setRadius and getRadius assume when the caller names none. A radius that is already set keeps
+     * its real length: 10 miles stay 10 miles, and getRadius then returns them as about 16.09 kilometres.
+     * 
+     * @param du
+     *            the units to assume, must not be null
+     */
+    public void setRadiusUnits(DistanceUnits du) {
+        // Refuse null here; otherwise it would only surface in a later call that passes no units.
+        // Any unit other than KiloMeters is treated as miles, as in setRadius above.
+        if (du == null)
+            throw new NullPointerException("du");
+        m_RadiusUnits = du;
+    }
+
+    /**
+     * Returns the units that setRadius and getRadius assume when the caller names none.
+     * 
+     */
+    public DistanceUnits getRadiusUnits() {
+        return m_RadiusUnits;
+    }
+
+    /**
      * Sets the center of the radius.
      * 
      */
@@ -89,11 +136,13 @@
     }
 
     /**
-     * Returns the radius distance in miles.
+     * Returns the radius distance, in the units chosen for this object (miles unless changed). Code that needs a fixed
+     * unit should name it in the call.
      * 
+     * @see #setRadiusUnits(DistanceUnits)
      */
     public double getRadius() {
-        return getRadius(DistanceUnits.Miles);
+        return getRadius(m_RadiusUnits);
     }
 
     /**
@@ -124,7 +173,8 @@
             sb.append(getClassType());
 
         // Fields are written after the base class in the order LoadMe reads them back: radius,
-        // then center.
+        // then center. The radius always goes out in miles; m_RadiusUnits is left out on purpose,
+        // since an extra field would change the saved format.
         super.SaveMe(sb, false);
 
         sb.append(m_dRadius);
